Queries sent to the local server before its handshake arrives are recorded and timed, but no packet goes out. They sit idle until their timeout fires. Then they are either retried under a new ID or reported as timed out, even though the local server was reachable for most of that time. I want these early queries sent as soon as the handshake gives us the server's port. A query that times out before that should not trigger a timeout notice to a server that never saw it. Startup lookups should answer promptly instead of waiting a full timeout.

Right now `sendData` handles non-DNS queries under the `m_pendingReqs` lock. It builds the packet with `constructData(curReqID)` and sends it only when `m_socket` is set and `m_destPort` is not 0. Either way it stores the event under the current ID and creates the `CMEvent` that the scheduler is then armed with. `m_destPort` starts at 0 in the constructor. The comment there says outright that non-DNS queries are "stored and timed but not sent" until the handshake. The comment in `getMacAddress` says the same: nothing goes out until a timeout retry, and only if the query allows one.

So every MAC, TCP-connect or local-info query issued in the window between `NWUdpHelper` starting and NetUtil answering is lost for its full timeout. `NWNetworkAccess` creates the helper and then calls straight through to `getMacAddress`, `getHostName` and `attemptTcpConnection`, so such early calls are probably common at startup. Only the DNS path is exempt, because it talks to port 53 directly.

The cause is that the packet bytes are thrown away when the port is unknown. The request stays in the table, but nothing remembers that its packet still needs to go out. The handshake branch in `CMRun` sets `m_destPort`, sends the `ACKNOWLEDGE_COMMAND` reply and fires the one-time local-info query. It never looks at what is already waiting.

My fix is to keep those packets. I add a second `Hashtable`, `m_unsentReqs`, keyed by the same `Integer` request ID and holding the `byte[]` that `constructData` produced. In `sendData`, the `if` that guards the send gets an `else` that puts the bytes there. When the handshake arrives, right after the acknowledgement, a new private method `sendUnsentRequests` walks that table under the `m_pendingReqs` lock. For each ID still present in `m_pendingReqs`, it sends the stored bytes to `m_localAddr` on the new `m_destPort`. It then clears the table.

I considered a simpler route: when the handshake comes, rebuild every pending query with `constructData`, or just call `sendData` on each. Calling `sendData` would assign new IDs and arm second timers while the original timers are still scheduled. Calling `constructData` again on query info objects that may count retries or keep state is something I would rather not rely on. Keeping the exact bytes that were built for that ID means the reply lookup in `CMRun` matches the same key the timer carries, and nothing else about the request changes. Because the IDs stay the same, the timers armed in `sendData` stay valid.

All access to `m_unsentReqs` happens inside `synchronized (m_pendingReqs)`, so the two tables change together. This also handles the ordering between the receive thread and callers. `CMRun` writes `m_destPort` before it takes the lock to flush. A caller that holds the lock first may still read 0 and park its packet, and the flush then sends it. A caller that takes the lock after the flush sees the new port and sends directly. No query falls through the gap, and none is sent twice.

The timeout path in `handleCommand` has to keep the new table tidy. When a non-DNS request times out, it is removed from `m_pendingReqs`. I also remove it from `m_unsentReqs`. The result of that removal tells me whether the local server ever received the packet.

That matters for TCP queries. Today the timeout sends an 8-byte header with command code 2 to `m_localAddr` and `m_destPort`. For a query that never left this helper, that port is still 0. The send is pointless and probably fails with an `IOException` that is swallowed. I only send that notice when the removal from `m_unsentReqs` returned null, meaning the packet did go out. If a retry follows, `sendData` stores the query under a new ID and, if the port is still unknown, parks it again under that ID. So the old ID never lingers.

The reply path in `CMRun` needs no change. A reply can only arrive for a packet that was sent. If an entry ever stays in `m_unsentReqs` after its request is gone, the flush skips it because of the `m_pendingReqs.containsKey` check, and the `clear()` drops it.

A repeated handshake runs the flush again. By then `m_destPort` is non-zero, so nothing new has been parked, and the flush does nothing. The one-time local-info query in the handshake branch runs after the flush. It still goes out directly through `getLocalInfo` and `sendData`, because the port is known by then.

Here is an example. Suppose a MAC query is issued before the handshake. Under the present code it is stored as ID 1 and no packet goes out. The handshake then arrives, say from port 40000. The ack is sent and the local-info query goes out as ID 2. ID 1 waits for its whole timeout, then is either resent as ID 3 or delivered with `setIsTimeout(true)`. Under the new code, the handshake from port 40000 triggers the flush. The bytes built for ID 1 go to 127.0.0.1:40000 immediately, and the reply is matched through the normal lookup under ID 1, which cancels its timer.

A second example is a TCP connect that times out before any handshake, with `canRetry()` false. Today the helper tries to send command 2 to port 0, and the listener gets the timeout. Now the helper skips that send and the listener still gets the timeout.

Callers see the same return values as before: `getMacAddress` and `attemptTcpConnection` still return true once the query is recorded. The only visible difference is that early queries get answered sooner. I need to correct two comments. The constructor comment about queries being "stored and timed but not sent" becomes false. So does the `getMacAddress` comment about waiting for a timeout retry. `attemptTcpConnection` says it "goes unsent until the handshake sets m_destPort", which stays true.

Tests should pin down a few things. A non-DNS query issued before the handshake must produce exactly one packet, carrying its original request ID, when the 8-byte ID-0 handshake arrives. A query that times out before the handshake must not be sent afterwards. A timed-out, never-sent TCP query must produce no command-2 packet. A query issued after the handshake must still be sent once, immediately. DNS behaviour must be untouched.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -53,6 +54,12 @@
   
   /** Hashtable for pending DNS queries. */
   private Hashtable m_pendingDnsReqs;
+
+  /** Packets of pending queries (other than DNS) that were recorded before
+   * the local server port was known, keyed by request ID. Guarded by the
+   * lock on m_pendingReqs.
+   */
+  private Hashtable m_unsentReqs;
     
   // the unique ID used in the transaction packets
   /** Counter that keeps track of request ID and generates the requestID. */
@@ -98,7 +105,8 @@
     m_dnsReqID = new Short((short) 1);
     m_bPendingShutdown = false;
     // Stays 0 until the local server's handshake arrives. Until then non-DNS queries are stored
-    // and timed but not sent.
+    // and timed, and their packets are held back and sent when the handshake arrives.
+    m_unsentReqs = new Hashtable();
     m_destPort = 0;
 
     // Retrieve instances of other objects.
@@ -203,6 +211,10 @@
     
             // Send out the UDP packet.
             m_socket.send(packet);
+          } else {
+            // Keep the packet so it goes out as soon as the handshake
+            // arrives.
+            m_unsentReqs.put(m_reqID, reqData);
           }
         } catch (IOException e) {
           // Failed to send the UDP packet.
@@ -279,6 +291,10 @@
         if (origEvent != null) {
           // Remove this ID.
           m_pendingReqs.remove(reqID);
+
+          // A query that never left this helper is unknown to the local
+          // server, so there is nothing to tell it about.
+          boolean bWasSent = (m_unsentReqs.remove(reqID) == null);
           
           // For TCP queries, notify the local server about the timed out
           // request.
@@ -298,7 +314,9 @@
             DatagramPacket packet =
                 new DatagramPacket(commandData, commandData.length, 
                                    m_localAddr, m_destPort);
-            m_socket.send(packet);
+            if (bWasSent) {
+              m_socket.send(packet);
+            }
           } catch (ClassCastException e) {
             // Do nothing.
           } catch (IOException e) {
@@ -385,8 +403,8 @@
    *          false: if no socket is open.
    */
   boolean getMacAddress(NWGenQueryEvent event, DRIpAddress ipAddr, int timeout) {
-    // Returns true once the query is recorded, even before the handshake. In that case nothing is
-    // sent until a timeout retry, if the query allows one.
+    // Returns true once the query is recorded, even before the handshake. In that case the packet
+    // is held back and sent when the handshake arrives.
     boolean bRetVal = false;
 
     // Check if there is network connectivity.
@@ -466,6 +484,46 @@
     }
 
     return bRetVal;
+  }
+
+  /** Sends the local-server queries that were recorded before the handshake
+   * set the destination port. Called from CMRun once the port is known.
+   */
+  private void sendUnsentRequests() {
+    // Synchronize all operations on the list of commands.
+    synchronized (m_pendingReqs) {
+      Enumeration ids = m_unsentReqs.keys();
+
+      while (ids.hasMoreElements()) {
+        Integer id = (Integer) ids.nextElement();
+
+        // Skip queries that already timed out or were answered.
+        if (!m_pendingReqs.containsKey(id)) {
+          continue;
+        }
+
+        byte[] reqData = (byte[]) m_unsentReqs.get(id);
+
+        try {
+          // Construct a new UDP packet.
+          DatagramPacket packet =
+              new DatagramPacket(reqData, reqData.length,
+                                 m_localAddr, m_destPort);
+
+          // Send out the UDP packet.
+          m_socket.send(packet);
+        } catch (IOException e) {
+          // Failed to send the UDP packet. The timeout still applies.
+          if (DGDebugger.isDiagOn) {
+            DGDebugger.log(this, DGDebugger.WARNING,
+                           "Failed to send UDP packet.");
+          }
+        }
+      }
+
+      // Every held packet has now been sent or dropped.
+      m_unsentReqs.clear();
+    }
   }
 
   /** Method to handle all UDP operations. */
@@ -587,6 +645,10 @@
                                    m_destPort);
               // Acknowledges the handshake with ACKNOWLEDGE_COMMAND and request ID 0.
               m_socket.send(ackPacket);
+
+              // Send the queries that were recorded before the local server
+              // port was known.
+              sendUnsentRequests();
     
               // Notify the client registered at the startup that the UDP 
               // connection is established. Retrieve the local info.
